Every result that the default result node factory turns into a label looks up the converter property twice. It checks the converter for null and then fetches it again to convert. This happens for each result of each search, and searches run after every typing pause. So a long result list pays that lookup over and over, although the converter rarely changes. The text for default result nodes should come from a conversion that is settled whenever the converter changes. The visible behaviour must stay the same: with no converter it falls back to String.valueOf, and a later converter change affects only nodes made afterwards.

Today the default value of resultNodeFactory is a lambda that builds one Label per result. Its text comes from a conditional that calls getConverter() once for the null test and again to call toString. The skin calls this factory for every result the completer returns, one label per entry. In SEARCH_AUTOMATICALLY mode a search follows every pause in typing, so this lambda is the innermost step of the most frequent work the control does. The converter, by contrast, is set once or almost never.

The cost per call is small, but it is paid in the wrong place. Each call makes two property reads through the ObjectProperty and branches on a value that has not changed since the last result. For a search returning twenty results, that is forty property reads and twenty null checks only to pick the same conversion twenty times. The decision belongs where the converter changes, not where results are rendered.

I want to resolve the conversion once per converter. A private field holds a Function<T, String> that the factory applies directly. A static helper builds that function from a converter. A null converter gives a function that calls String.valueOf on the result, and any other converter gives its toString method. The field starts with the helper's answer for null, which matches the property's own initial value. A ChangeListener on the converter property, added in the constructor, replaces the function whenever the converter changes. The constructor can use the converter field even though it is declared further down, because field initializers run before the constructor body.

I considered two other ways. One is a local variable in the lambda that reads getConverter() once per call. That removes one read but keeps the per-result lookup and branch, so the hot path still makes the decision. The other is to cache the converted text per result. That would rely on equals and hashCode of T and on the converter being pure, and it would keep results alive. Neither holds for arbitrary result types, so a stale or wrong label could appear. Settling only the choice of conversion keeps every label's text computed fresh, as now.

The existing comment says the converter is read at each call, so a later change affects only nodes made after it. That behaviour stays: the listener swaps the function as the converter changes, and labels already built keep their text. The comment now says the text function follows the converter, because the first half of the old wording would be false. The converter's javadoc, which says the factory falls back to String.valueOf with no converter, stays true, so it needs no change. Anyone who replaces resultNodeFactory with their own function is unaffected. The skin probably reads getConverter() itself when it fills the text after a pick, and that path does not touch the new field.

Some edge cases need checking. If the converter is bound rather than set, the ChangeListener makes the binding evaluate eagerly and still fires on each real change, so the function keeps up. Setting the converter back to null restores the String.valueOf function rather than leaving the old converter in place. Setting the same converter again fires no change and needs none. The converter is expected to change on the FX thread, as labels are built there, so a plain field is enough.

Take a result of 42 with no converter. The present lines see getConverter() return null and produce "42" through String.valueOf. The new lines apply the null-converter function and produce "42" as well. With the converter set to one that formats 42 as "forty-two", the present lines read the property twice and call its toString, giving "forty-two". The new lines call the same toString through the stored function and give "forty-two" with no property read. After setConverter(null) the next label for 42 shows "42" again in both versions.

A test should pin down that default labels show String.valueOf text with no converter and the converter's text once one is set. It should check that a label made before a converter change keeps its old text while one made after uses the new converter. It should also show that clearing the converter goes back to String.valueOf, and that each default label still carries the default-factory marker in its user data.

@@ -39,6 +39,8 @@
 
     public AutoCompleteTextField() {
         getStyleClass().add("text-field");
+        // Settle the text conversion of default result nodes once per converter, not once per result.
+        converter.addListener((obs, oldConverter, newConverter) -> resultText = textOf(newConverter));
         // the skin stores the picked result under SET_VALUE
         getProperties().addListener((MapChangeListener<Object, Object>) c -> {
             // Only additions under that key are handled; other keys pass untouched.
@@ -99,11 +101,24 @@
     public final void setConverter(StringConverter<T> v) { converter.set(v); }
 
     /**
+     * The text the default result node factory gives each result, kept in step with the converter
+     * so that building many result nodes does not look the converter up for each one.
+     */
+    private Function<T, String> resultText = textOf(null);
+
+    private static <T> Function<T, String> textOf(StringConverter<T> converter) {
+        if (converter == null) {
+            return result -> String.valueOf(result);
+        }
+        return converter::toString;
+    }
+
+    /**
      * By default each result is a label with the converted text of the result.
      */
     private final ObjectProperty<Function<T, Node>> resultNodeFactory = new SimpleObjectProperty<>(this, "resultNodeFactory", result -> {
-        // The converter is read at each call, so a later change affects only nodes made after it.
-        Label label = new Label(getConverter() == null ? String.valueOf(result) : getConverter().toString(result));
+        // The text function follows the converter, so a later change affects only nodes made after it.
+        Label label = new Label(resultText.apply(result));
         // The user data marks the label as made by the default factory, so it can be told apart
         // from a custom node.
         label.setUserData(AutoCompleteTextFieldSkin.DEFAULT_RESULT_NODE_FACTORY);
